The postmaster modify and search commands take -C as either one channel name or "all". An administrator who wants the same undeliverable-return or undeliverable-warning setting on a few channels, but not all of them, has to repeat the whole option set once per channel. Giving "tcp_local,tcp_intranet" is treated as a single channel name, which does not exist, so it is rejected. Both commands should accept a comma-separated list of channels for -C. Each listed channel must exist, and each is then configured or reported in the order given. "all" and single names must keep working as they do now.

Today modifyOne and searchOne read the -C value into channelName and handle two cases. For "all" they skip validation and later walk channelList. For anything else they call channelTable.getChannel(channelName) and mark the value invalid if it returns null. The configuring and printing loops use a trick to reach a single named channel: j is set to channelList.size() - 1, so the for loop makes one pass and uses channelName in place of the list entry. Nothing in either path splits the value, so "a,b" is looked up as one channel called "a,b". That lookup returns null, and invalidValue fires. In interactive mode the user is prompted again. In non-interactive mode the option set fails.

The need is simple. Several channels, but not all, often want the same postmaster policy. The only choices now are to repeat the option set once per channel, relying on modify carrying the bind values forward, or to change every channel. A comma list in -C fits how the value is already treated, as a selector over channel names.

I plan one private helper, expandChannelNames, that turns the -C value into a Vector of names. For "all" (equalsIgnoreCase, as now) it collects getChannelName() from each ImtaChannel in channelList, the same names the current "all" loop produces. Otherwise it splits on commas with java.util.StringTokenizer, trims each piece and drops empty ones. Both methods then validate and loop over that Vector. The j = size - 1 trick goes away along with the comments that explain it, because a single name is now just a one-element list. I prefer this to adding special cases inside each loop: one loop over names covers "all", one name and many names the same way. It also keeps both commands choosing channels in the same place. StringTokenizer needs a new import. Splitting by hand with indexOf would be longer and easier to get wrong.

Validation stays inside the existing while (super.missingRequired) loop, so a bad entry still reprompts the user in the usual way. When the value is not "all", every listed name must resolve through getChannel. The first one that does not calls invalidValue(index) once and stops checking. A value with no usable names, such as "," or " , ", also calls invalidValue. Without that, it would quietly configure nothing and report success. I keep that empty check out of the "all" branch, so "all" against an empty channel list still gives an empty loop and success, as the current code does.

The modify path keeps everything after channel selection. For each name it fetches channelObject, applies err and warn through errDescKeywordMap, warnDescKeywordMap or the DEFAULT:errors and DEFAULT:warnings fallbacks, sets modified, and saves the table. An IOException from save still returns MTAModifyFailureCode at once, so later channels in the list are left untouched. That already happens with "all". The search path still prints a blank line and "CHANNEL: " plus the name, then the undeliverablereturn and undeliverablewarning lines chosen by the -U and -u flags, once per listed channel.

For edge cases, whitespace around commas is trimmed, so "tcp_local, tcp_intranet" works. A repeated name is processed twice. That is harmless: modify writes the same value again, and search prints the block twice. "all" inside a list, as in "tcp_local,all", is not expanded. It is looked up as a channel called "all", which probably does not exist, so the value is rejected rather than guessed at. A channel whose real name contains a comma could no longer be chosen, but channel names in the table are probably plain identifiers. The help text behind ChannelOptDesc_channelname lives in the resource bundle and probably should mention the list form. That still needs to be checked separately.

Two examples. With -C tcp_local,tcp_intranet -U sendpost, the current code looks up "tcp_local,tcp_intranet", gets null and marks -C invalid, so nothing is changed. With the change, both channels are found, each gets setOption("sendpost"), and the table is saved after each, because modified is set. With -C tcp_local -u no_warn, the current code runs one pass with j = size - 1 and sets nowarnpost. The new code builds a one-element list and does the same, so single-name behaviour is unchanged.

Tests should pin down several cases. A two-channel list applies the setting to both. Search over a list prints one CHANNEL block per name, in order. One unknown name in a list rejects the whole value. "," alone is invalid. A plain single name and "all" give the same output and channel changes as before.

@@ -7,6 +7,7 @@
 import COM.Sun.sunsoft.sims.admin.mta.MTAImpl;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CLIPostmaster extends CLIObject
@@ -268,12 +269,19 @@
 	    index = super.validOptions.indexOf("C");	
 	    channelName = super.optionValues[index];
 			
-	    // A channel named "all" is not looked up; every entry of the channel list is used instead.
+	    // "all" is not looked up; otherwise the value may list several
+	    // channels separated by commas, and each of them must exist.
 	    if (!channelName.equalsIgnoreCase("all")) {
-			channelObject = channelTable.getChannel(channelName);
-			if (channelObject == null) {
-				super.invalidValue(index);
-			}
+		Vector names = expandChannelNames(channelName, channelList);
+		if (names.size() == 0) {
+		    super.invalidValue(index);
+		}
+		for (int n = 0; n < names.size(); n++) {
+		    if (channelTable.getChannel((String)names.elementAt(n)) == null) {
+			super.invalidValue(index);
+			break;
+		    }
+		}
 	    }
 	
 	    /* the values specified for the error & warning should be either
@@ -321,22 +329,11 @@
 	    }
 	} /* main loop */
 	
-	int j = 0;
-	if (!channelName.equalsIgnoreCase("all")) {
-	    // When a single channel is named, starting at the last index makes the loop run exactly
-	    // once, using channelName rather than the list entry. With 5 channels, j is 4 and one pass
-	    // is made. With an empty channel list, nothing is configured.
-	    j = (channelList.size() -1);
-	}
-	
-	for (int chani = j; chani < channelList.size(); chani++) {
+	// Every channel the -C value stands for is configured in the order given.
+	Vector channelNames = expandChannelNames(channelName, channelList);
+	for (int chani = 0; chani < channelNames.size(); chani++) {
 	    /* configure the channel with the new values */
-	    String thisName = null;
-	    if (channelName.equalsIgnoreCase("all")) {
-			thisName = ((ImtaChannel)channelList.elementAt(chani)).getChannelName();
-	    } else {
-			thisName = channelName;
-	    }
+	    String thisName = (String)channelNames.elementAt(chani);
 	    channelObject = channelTable.getChannel(thisName);
 	    
 	    /* setOption takes keywords, so a description is first
@@ -558,10 +555,18 @@
 			index = super.validOptions.indexOf("C");	
 			channelName = super.optionValues[index];
 				
+			// "all" is not looked up; otherwise each channel of a comma
+			// separated list must exist.
 			if (!channelName.equalsIgnoreCase("all")) {
-					channelObject = channelTable.getChannel(channelName);
-					if (channelObject == null) {
+				Vector names = expandChannelNames(channelName, channelList);
+				if (names.size() == 0) {
 					super.invalidValue(index);
+				}
+				for (int n = 0; n < names.size(); n++) {
+					if (channelTable.getChannel((String)names.elementAt(n)) == null) {
+						super.invalidValue(index);
+						break;
+					}
 				}
 			} 
 		} /* main loop */
@@ -571,21 +576,10 @@
 		err = Boolean.valueOf(super.optionValues[super.validOptions.indexOf("U")]).booleanValue();
 		warn = Boolean.valueOf(super.optionValues[super.validOptions.indexOf("u")]).booleanValue();
 		
-		int j = 0;
-		
-		if (!channelName.equalsIgnoreCase("all")) {
-			// As in modifyOne, a named channel gives j = size - 1 so the loop prints that one
-			// channel once. An empty channel list prints nothing.
-			j = (channelList.size() -1);
-		}
-		
-		for (int chani = j; chani < channelList.size(); chani++) {
-			String thisName = null;
-			if (channelName.equalsIgnoreCase("all")) {
-				thisName = ((ImtaChannel)channelList.elementAt(chani)).getChannelName();
-			} else {
-				thisName = channelName;
-			}
+		// As in modifyOne, every channel the -C value stands for is printed in order.
+		Vector channelNames = expandChannelNames(channelName, channelList);
+		for (int chani = 0; chani < channelNames.size(); chani++) {
+			String thisName = (String)channelNames.elementAt(chani);
 			CLIInteractive.printResult("");
 			CLIInteractive.printResult("CHANNEL: " + thisName);
 			channelObject = channelTable.getChannel(thisName);
@@ -612,6 +606,31 @@
 		return CLIResourceBundle.SuccessCode;
     }
 
+    /* expands the -C value into channel names: every channel in the
+     * table for "all", otherwise each entry of a comma separated list.
+     * Blank entries are skipped.
+     */
+    private Vector expandChannelNames(String channelName, Vector channelList)
+    {
+	Vector names = new Vector();
+
+	if (channelName.equalsIgnoreCase("all")) {
+	    for (int i = 0; i < channelList.size(); i++) {
+		names.addElement(((ImtaChannel)channelList.elementAt(i)).getChannelName());
+	    }
+	    return names;
+	}
+
+	StringTokenizer st = new StringTokenizer(channelName, ",");
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() > 0) {
+		names.addElement(name);
+	    }
+	}
+	return names;
+    }
+
     /* use this function to convert the description pairs to the acutal 
      * keyword.
      *
